When a phone password reset returns a non-zero status without a reason, the error event carries the literal text "null", and a blank reason gives a blank error. Users should get the generic localized error tip in these cases, while real reasons still appear unchanged.

ResetMobileResultMessageProvider handles the case where the repository call itself succeeds but the returned status is not 0, or the value is null. It builds the message with the template "${resultStatus?.reason}". A Kotlin string template never fails on null; it prints the four letters "null" instead. The existing comment describes this behaviour, but the resulting string goes straight into ResetPasswordError, so it is probably shown to the user. A blank reason passes through in the same way and produces an error with nothing to read.

I read the reason into a local value and choose the message from it. If the reason is null or blank, the error uses the string resource music_guidelines_error_normal_tip; otherwise it uses the reason exactly as received. The other option is to treat these results as failures in emit, but the call did complete and no exception exists to wrap, so that would blur two different outcomes. Falling back to an empty string would only remove the word "null" and still leave the user without an explanation. The provider is the right place because it alone decides the text for this outcome.

Take a ResultStatus with status 3 and a null reason. Today the event carries "null"; afterwards it carries the localized tip. A null resultStatus gives the same pair of results, and an empty reason changes from an empty message to the tip. With status 3 and the reason "Code expired", the event carries "Code expired" both before and after. I test for blank but do not trim, so a reason with surrounding spaces keeps them. Status 0 never reaches this provider.

The comment in emit says that a null value sends that status's reason, which stops being true, so it has to describe the fallback. A test should pin down four inputs: a null status object, a null reason, a blank reason and an ordinary reason. The first three should yield the tip, and the last should yield its own text untouched.

@@ -75,8 +75,9 @@
     private class ResetMobileCollector(private val viewModel: ResetEmailViewModel) : FlowCollector<Result<ResultStatus>> {
         override suspend fun emit(value: Result<ResultStatus>) {
             // There are three outcomes. Success with status 0 sends the success event. Success
-            // with any other status, or with a null value, sends that status's reason. A failure
-            // sends an exception-based message.
+            // with any other status sends that status's reason, or the generic localized tip when
+            // the value is null or its reason is null or blank. A failure sends an exception-based
+            // message.
             if (value.isSuccess) {
                 val resultStatus = value.getOrNull()
                 if (resultStatus?.status == 0) {
@@ -97,9 +98,16 @@
 
         internal class ResetMobileResultMessageProvider(private val resultStatus: ResultStatus?) : () -> ResetPasswordEvent {
             override fun invoke(): ResetPasswordEvent {
-                // The string template renders a null resultStatus or a null reason as the text
-                // null instead of failing.
-                return ResetPasswordEvent.ResetPasswordError("${resultStatus?.reason}")
+                // A null resultStatus, or a null or blank reason, leaves nothing readable to show,
+                // so the generic localized tip takes its place. Any other reason is passed on
+                // exactly as received.
+                val reason = resultStatus?.reason
+                val error = if (reason.isNullOrBlank()) {
+                    Apps.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
+                } else {
+                    reason
+                }
+                return ResetPasswordEvent.ResetPasswordError(error)
             }
         }
 
